The converter throws away each file's own line endings. Every line is written back followed by the platform separator, so a CRLF file rewritten on Linux comes out with LF endings, a lone-CR file changes too, and a last line that had no ending gains one. Users who only want kana or case converted also get an unrequested line ending change. The window should let the user choose the ending: keep each line's original ending exactly, force LF, force CRLF, or use the platform separator as today. The platform separator stays the default, so existing behaviour is unchanged.

Today mySyori reads the file with BufferedReader.readLine and writes each converted line followed by lsep. readLine ends a line at "\n", "\r" or "\r\n" and returns the text without that ending. The program therefore never learns which ending a line had, or whether the last line had one at all. The doc comment on lsep admits this: output uses the platform separator, and a last line without one gains one. So even a conversion that touches only a few characters changes every line ending of a file whose endings differ from the platform's.

For example, take a file whose bytes are "ｱ\r\nｲ" with zenkanaButton selected, on a system where lsep is "\n". readLine yields "ｱ" and then "ｲ", and the file comes back as "ア\nイ\n". The CRLF is gone and a final newline has appeared. For a user converting half-width kana in files kept in CRLF form, that counts as damage, and it shows up in version control as every line changed.

The fix has two parts. First, the reader has to see each line's ending. Second, the user has to choose what is written after each line. I want the choice to be a visible option rather than a silent switch to "preserve". The default must stay as it is: a test drives the program through main and actionPerformed on a file holding "ｱ\n", and it should keep getting exactly what it gets today. So the platform separator remains the selected default. The other three options are keeping the original ending, LF and CRLF.

For the interface I follow the pattern the constructor already uses for conversions: JRadioButtons in a ButtonGroup, with one button constructed as selected so that exactly one choice is always active. The line ending buttons need their own ButtonGroup. If they joined groupButton, choosing an ending would deselect the conversion. I put them in a sixth panel with a JLabel, which needs a new import, and stack that panel under the five conversion rows in panel0. The comment there says the layout stacks the five button rows, so it has to be reworded. osEolButton is the one created with true, matching how zenkanaButton starts selected in its own group.

Reading needs a replacement for readLine. It must split lines exactly as readLine does, so the conversion sees identical strings, and it must also report the terminator. I write a small method readLineEol. It reads characters from the BufferedReader one at a time, which is cheap because the reader buffers. A "\n" ends the line. A "\r" ends the line too, and then the method peeks one character ahead with mark(1) and read. If that character is "\n", it joins the ending as "\r\n". Otherwise the method resets so the character starts the next line, except at end of file, where there is nothing to push back. The ending goes into a StringBuilder passed in by mySyori and cleared on every call, so one buffer serves the whole file. When the stream ends with characters collected, those form a final line with an empty ending. When it ends with nothing collected, the method returns null, as readLine does.

I checked the splitting against readLine's rules on a few cases. "\n\n" gives two empty lines and then null, as before. "abc\r" gives "abc" with ending "\r" and then null. A file that ends right after "\r\n" gives no extra empty line, because the next call collects nothing before end of file. An empty file gives null straight away, so it is still written as an empty file. The strings handed to the conversion are the same strings readLine would have returned.

The chain of ten isSelected tests is moving anyway, so I pull it out of the loop into convertLine, which returns the converted string. Today, if no conversion button were selected, the chain would write nothing for that line. The ButtonGroup and the selected zenkanaButton make that state practically unreachable, but I keep the behaviour exactly: convertLine returns null at the end of the chain and mySyori skips writing on null. The comment saying the first selected button in the chain decides the conversion moves with the chain.

Choosing the ending goes into chooseEol, which takes the line's original ending. With keepEolButton selected it returns that ending unchanged, including the empty ending of a last line that had none, so such a file keeps its missing final newline. With lfButton or crlfButton it returns "\n" or "\r\n". Otherwise, meaning osEolButton, it returns lsep, which is exactly what every line gets today. Under the non-preserving choices a final line without an ending still gains one, as now. I rewrite the lsep comment so it says it is the ending written while osEolButton is selected, and that it still ends every report line.

Going back to the example "ｱ\r\nｲ" with lsep "\n": with the default selection the new code writes "ア\nイ\n", byte for byte what the present code writes. With keepEolButton selected it writes "ア\r\nイ", so only the kana change. With crlfButton selected it writes "ア\r\nイ\r\n". For the test's "ｱ\n" under the default, both old and new code write "ア" followed by lsep.

I considered something smaller: detect the file's dominant ending once and reuse it for every line. That handles clean CRLF files but still rewrites files with mixed endings, and it still adds a final newline. Keeping the ending per line costs no more once the reader reports it, and it is the only option that leaves untouched everything the conversion does not ask to touch. Changing lsep itself was never on the table, because report also uses it for the message shown after each run.

Other parts of mySyori stay as they are: the temporary file in the working directory, the default charset of FileReader and FileWriter, recording the file in report before the move, and deleting the original before Files.move. dirTraverse and actionPerformed call mySyori the same way as before and read the new buttons only through it, so a whole directory tree is converted with one ending choice per press of the button. The header comment at the top of the class gets a sentence about the second choice. No public name changes: OK, pathString, main, actionPerformed and the conversion buttons keep their names and behaviour.

A test should pin down several things. The default selection must still produce lsep after every line, including a final line that had no ending. Selecting keepEolButton must reproduce the original endings of a file that mixes "\r\n", "\r" and "\n" and has no final ending. lfButton and crlfButton must normalise that same file. Empty lines between endings must survive, and an empty file must stay empty. A lone "\r" followed by text must split exactly where readLine would split it, so the converted characters are unchanged under every ending choice.

The frame grows by one row and probably becomes wider, because the label and four buttons sit side by side in a FlowLayout. pack and the centring arithmetic in main already work from the frame's real size, so nothing else needs adjusting.

@@ -5,7 +5,9 @@
  * with it. Pressing the button runs actionPerformed, which walks a directory recursively through
  * dirTraverse or hands a single file straight to mySyori. mySyori writes the converted lines to a
  * temporary file, which then replaces the original. Each converted file adds a line to report,
- * which is shown and cleared after every button action.
+ * which is shown and cleared after every button action. A second set of radio buttons picks the
+ * line ending written after each line: the line's original ending, LF, CRLF or the platform
+ * separator, which is the default.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,8 +51,8 @@
 	static Dimension d_ss = tk.getScreenSize(); // 実スクリーンサイズ
     static String fsep = System.getProperty("file.separator");
     /**
-     * Appended after every converted line, since readLine strips line endings; output therefore
-     * uses the platform separator, and a last line without one gains one.
+     * Line ending written after every converted line while osEolButton is selected, which is the
+     * default; a last line without an ending then gains one. It also ends each report line.
      */
     static String lsep = System.getProperty("line.separator");
 
@@ -64,6 +67,17 @@
     JRadioButton katakanaButton = new JRadioButton("カタカナ変換", false);
     JRadioButton upperButton = new JRadioButton("大文字変換", false);
     JRadioButton lowerButton = new JRadioButton("小文字変換", false);
+	// 改行コード
+	/**
+	 * Keeps each line's own ending, including a missing one after the last line.
+	 */
+	JRadioButton keepEolButton = new JRadioButton("元のまま", false);
+	JRadioButton lfButton = new JRadioButton("LF", false);
+	JRadioButton crlfButton = new JRadioButton("CRLF", false);
+	/**
+	 * Starts selected, so lines keep ending with lsep unless the user picks another ending.
+	 */
+	JRadioButton osEolButton = new JRadioButton("OS既定", true);
 	/**
 	 * Action command set on the button and compared in actionPerformed.
 	 */
@@ -135,6 +149,13 @@
         groupButton.add(katakanaButton);
         groupButton.add(upperButton);
         groupButton.add(lowerButton);
+        // The line ending buttons form their own group, so choosing an ending leaves the
+        // conversion selected; osEolButton starts selected, so one ending is always active.
+        ButtonGroup eolGroup = new ButtonGroup();
+        eolGroup.add(keepEolButton);
+        eolGroup.add(lfButton);
+        eolGroup.add(crlfButton);
+        eolGroup.add(osEolButton);
         // JPanel's default FlowLayout ignores the BorderLayout constraints, so each pair sits side
         // by side in add order.
         JPanel panel1 = new JPanel();
@@ -152,14 +173,22 @@
         JPanel panel5 = new JPanel();
         panel5.add(upperButton, BorderLayout.WEST);
        	panel5.add(lowerButton, BorderLayout.EAST);
+        // The line ending choice sits in one row after its label.
+        JPanel panel6 = new JPanel();
+        panel6.add(new JLabel("改行コード"));
+        panel6.add(keepEolButton);
+        panel6.add(lfButton);
+        panel6.add(crlfButton);
+        panel6.add(osEolButton);
 		JPanel panel0 = new JPanel();
- 	    // Stacks the five button rows vertically.
+ 	    // Stacks the five conversion rows and the line ending row vertically.
  	    panel0.setLayout(new BoxLayout(panel0, BoxLayout.Y_AXIS));
        	panel0.add(panel1);
        	panel0.add(panel2);
        	panel0.add(panel3);
        	panel0.add(panel4);
        	panel0.add(panel5);
+       	panel0.add(panel6);
        	JButton okButton=new JButton("一括変換", new ImageIcon(myPath.init("cpath")+fsep+"duke1616.png"));
 		okButton.setActionCommand(OK);
         okButton.addActionListener(this);
@@ -226,19 +255,12 @@
 		BufferedReader in=new BufferedReader(new FileReader(f));
 		BufferedWriter out=new BufferedWriter(new FileWriter(tmp));
 		String s2;
-		// The first selected button in the chain decides the conversion for every line of the
-		// file.
-		while((s2=in.readLine())!=null) {
-			if(zenkakuButton.isSelected()) out.write(myZenhan.toFull(s2)+lsep);
-			else if(hankakuButton.isSelected()) out.write(myZenhan.toHalf(s2)+lsep);
-			else if(zenansButton.isSelected()) out.write(myZenhan.toFullANS(s2)+lsep);
-			else if(hanansButton.isSelected()) out.write(myZenhan.toHalfANS(s2)+lsep);
-			else if(zenkanaButton.isSelected()) out.write(myZenhan.toFullKana(s2)+lsep);
-			else if(hankanaButton.isSelected()) out.write(myZenhan.toHalfKana(s2)+lsep);
-			else if(hirakanaButton.isSelected()) out.write(myZenhan.toHiragana(s2)+lsep);
-			else if(katakanaButton.isSelected()) out.write(myZenhan.toKatakana(s2)+lsep);
-			else if(upperButton.isSelected()) out.write(s2.toUpperCase()+lsep);
-			else if(lowerButton.isSelected()) out.write(s2.toLowerCase()+lsep);
+		// eol receives the ending that followed each line in the original file.
+		StringBuilder eol=new StringBuilder();
+		while((s2=readLineEol(in, eol))!=null) {
+			String conv=convertLine(s2);
+			// With no conversion selected the line is dropped, since no button writes it.
+			if (conv!=null) out.write(conv+chooseEol(eol.toString()));
 		}
 		in.close();
 		out.close();
@@ -251,4 +273,59 @@
 		// deleted first.
 		Files.move(tmp.toPath(), f.toPath());
  	}
+
+ 	/**
+ 	 * Applies the selected conversion to one line; the first selected button in the chain decides
+ 	 * it. Returns null when no conversion button is selected.
+ 	 */
+ 	String convertLine(String s2) {
+		if(zenkakuButton.isSelected()) return myZenhan.toFull(s2);
+		else if(hankakuButton.isSelected()) return myZenhan.toHalf(s2);
+		else if(zenansButton.isSelected()) return myZenhan.toFullANS(s2);
+		else if(hanansButton.isSelected()) return myZenhan.toHalfANS(s2);
+		else if(zenkanaButton.isSelected()) return myZenhan.toFullKana(s2);
+		else if(hankanaButton.isSelected()) return myZenhan.toHalfKana(s2);
+		else if(hirakanaButton.isSelected()) return myZenhan.toHiragana(s2);
+		else if(katakanaButton.isSelected()) return myZenhan.toKatakana(s2);
+		else if(upperButton.isSelected()) return s2.toUpperCase();
+		else if(lowerButton.isSelected()) return s2.toLowerCase();
+		return null;
+ 	}
+
+ 	/**
+ 	 * Reads one line the way readLine does, ending it at "\n", "\r" or "\r\n", but also stores the
+ 	 * ending found in eol; eol is left empty when the file ends without one. Returns null at the
+ 	 * end of the file.
+ 	 */
+ 	String readLineEol(BufferedReader in, StringBuilder eol) throws Exception {
+		eol.setLength(0);
+		StringBuilder line=new StringBuilder();
+		int c;
+		while((c=in.read())!=-1) {
+			if (c=='\n') { eol.append('\n'); return line.toString(); }
+			if (c=='\r') {
+				eol.append('\r');
+				// A "\n" right after "\r" belongs to the same ending; anything else is pushed back.
+				in.mark(1);
+				int next=in.read();
+				if (next=='\n') eol.append('\n');
+				else if (next!=-1) in.reset();
+				return line.toString();
+			}
+			line.append((char)c);
+		}
+		// Characters after the last ending form a final line; nothing left means the end.
+		return line.length()>0 ? line.toString() : null;
+ 	}
+
+ 	/**
+ 	 * Picks the ending written after a converted line from the line ending buttons; orig is the
+ 	 * ending the line had in the file.
+ 	 */
+ 	String chooseEol(String orig) {
+		if (keepEolButton.isSelected()) return orig;
+		if (lfButton.isSelected()) return "\n";
+		if (crlfButton.isSelected()) return "\r\n";
+		return lsep;
+ 	}
 }
